The launcher tests check that the right update dialog appears, but not what the launcher does around it. Nothing pins down that the main page stays closed while an update dialog is up, or that it opens only once. Nothing checks that leaving an optional update for later downloads no app. Nothing checks that a forced update never lets the user through to the main page, whether or not they accept it. The dialog checks confirm only which buttons are hidden, not that the other choice is shown. These are the promises of a forced update and should be covered.

The launcher test drives LoadingActivity against replies from the test store. It waits for outcomes with runUntil, which moves the main looper on in 100 ms steps, and with mainPageStarted, which waits for a start, consumes it and checks that it is Main_WebPage. The two update tests stop at the first outcome they look for. The optional test waits for a Dialog_Updata, checks that updata_dialog_btn is GONE and that the dialog is showing, clicks updata_dialog_btn_igonre and waits for the main page. The forced test checks that updata_tow_btn_lay is GONE, clicks updata_dialog_btn, then checks the install intent, the zip saved under save_Path + "/APP/zhjs.apk" and the "100%" label.

The cases say nothing about what happens apart from those single events. A launcher that opened the main page behind an optional dialog would pass. So would one that started the app download on ignore, or opened the main page a second time after ignore. The worst gap is the forced update. It exists to keep the user out of the main page, yet the test only proves that the installer is asked. If the launcher went on to open Main_WebPage after asking the installer, nothing would fail. The page-package test has the same blind spot: the second launch proves that a start happened, not that it was the only one.

The visibility checks are also one-sided. For an optional update the test proves only that the single button is gone. If the two-button row were hidden too, the user would have no way out, and the click on the ignore button would still work in a test because performClick ignores visibility. For a forced update the test proves only that the row is gone, not that the single update button is actually shown.

I want one way to say "and nothing else starts". The natural tool is peekNextStartedActivity or getNextStartedActivity, which the file already uses. A single getNextStartedActivity right after an event proves little, though. The downloads and update checks run on other threads in real time, and idleFor only moves the looper's clock. So the helper, nothingElseStarts, loops 30 times: it idles the looper for 100 ms, sleeps 100 ms of real time, and then asserts that getNextStartedActivity is null. That gives the background work about 3 s of real time and 3 s of looper time to misbehave. The fallback timer cannot interfere, because noFallbackTimer sets AppLication.net_Time_Out to 3600000 before every test.

I also considered a bare idleFor(Duration.ofSeconds(3)). It finishes at once in real time, so a background thread that posts a little later would slip past the check. The loop costs a few seconds per use, which is acceptable for a handful of calls in a Robolectric suite.

The dialog lookup is repeated in both update tests: runUntil on getLatestDialog being a Dialog_Updata, then getLatestDialog again. A small updateDialog helper returns the Dialog itself, so a test can ask isShowing on the same object before and after a click. That needs android.app.Dialog imported. A third helper, savedApp, names the file at save_Path + "/APP/zhjs.apk". The forced test's existing ZipFile line keeps its own path string, since that check already reads correctly.

Leftover files are an edge case. The page test deletes 2.zip before its second launch, which suggests that files under save_Path outlive a single launch and may outlive a test. JUnit gives no fixed order here, so if the forced test ran first, its saved app would still be present in the optional test. A plain "no app exists" check could then fail for the wrong reason. Each update test therefore deletes savedApp() before building the launcher. The forced test then proves that this run saved the file it reads, rather than a leftover.

For the optional update, the test now also checks that updata_tow_btn_lay and updata_dialog_btn_igonre are VISIBLE. Before the click it asserts that peekNextStartedActivity is null: the main page must not open behind an undecided dialog. The existing forced test relies on the same ordering, since its first start after the click must be the install intent. After the ignore click and mainPageStarted, it asserts that the dialog is no longer showing. I place that after mainPageStarted rather than straight after performClick, because dismissal may be posted, and mainPageStarted has run the looper by then. Finally it calls nothingElseStarts and checks that savedApp() does not exist. An example: with the reply version "1.0.1" and strongUpdate "1", the ignore path today passes on one Main_WebPage start. Under the new lines it must also leave no further start within the wait and no zhjs.apk.

For the forced update, the test adds a VISIBLE check on updata_dialog_btn next to the GONE check on the row. After the "100%" label it calls nothingElseStarts. The reply now has version "1.0.1" and strongUpdate "2". Today the test is content once the ACTION_VIEW intent with the package-archive type arrives. Under the new lines, a Main_WebPage start afterwards makes getNextStartedActivity non-null and the test fails.

Accepting is one half of a forced update. Not accepting is the other, and today no test covers it. A new case builds the launcher with the same forced reply and waits for the dialog without clicking. It then runs nothingElseStarts and asserts that the dialog is still showing and that no app was saved. I considered also asserting that the dialog is not cancelable through the shadow. I leave that out: I am not sure how the dialog is built, and the observable promise, that nothing opens and nothing downloads, is what matters.

In the page-package test, the second launch now also checks that appVersion stays "2" after the repeat launch. It then calls nothingElseStarts, so one launch means exactly one Main_WebPage start. The first launch is not changed. Its Main_WebPage is built straight after mainPageStarted, and a later check there would be about Main_WebPage rather than the launcher.

Nothing here changes the store replies or the APP and PAGE texts. No existing assertion is dropped. The new test restores nothing itself, because restore already sets the store to APP after every test. The class comment still holds: tests that wait for the main page still do so through mainPageStarted, and the update tests wait through the looper steps as before. The ignore path and the forced path are the decisive cases. The visibility pair and the single-start checks make a launcher that leaks past its dialog fail in a clear way, instead of leaving a hanging wait or passing.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -99,6 +100,34 @@
         return next;
     }
 
+    /** The update dialog, once the launcher has shown it. */
+    private static Dialog updateDialog()
+    {
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Updata);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Gives the launcher about 3 s, of the looper's clock and of real time for its background
+     * work, and checks that it starts no further activity in that time. The fallback timer is far
+     * beyond that in these tests, so it cannot be what starts one.
+     */
+    private void nothingElseStarts() throws InterruptedException
+    {
+        for (int i = 0; i < 30; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Where the launcher saves a downloaded app. */
+    private static File savedApp()
+    {
+        return new File(AppLication.save_Path + "/APP/zhjs.apk");
+    }
+
     /** The app's page server's answer; another test process may hold its port for a moment. */
     private static String fetch(String url) throws Exception
     {
@@ -136,6 +165,9 @@
         Robolectric.buildActivity(LoadingActivity.class).setup();
         mainPageStarted();
         assertFalse(new File(AppLication.save_Path + "/Http_zip/2.zip").exists());
+        assertEquals("2", SharedPreferencesHelp.OpenDataString(app, "App_info", "appVersion", "0"));
+        // Each launch opens the main page exactly once.
+        nothingElseStarts();
     }
 
     @Test
@@ -176,28 +208,41 @@
     @Test
     public void optionalUpdateCanBeLeftForLater() throws Exception
     {
+        // No app may be left over from another test, so the check at the end shows this run saved
+        // none.
+        savedApp().delete();
         TestSupport.setStore(APP.replace("1.0.0", "1.0.1"));
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Updata);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog update = updateDialog();
+        View dialog = update.getWindow().getDecorView();
         // For an optional update the single update button is hidden, leaving the pair that
         // includes the ignore button.
         assertEquals(View.GONE, dialog.findViewById(R.id.updata_dialog_btn).getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.updata_tow_btn_lay).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.updata_dialog_btn_igonre).getVisibility());
+        assertTrue(update.isShowing());
+        // Until the user chooses, the main page does not open behind the dialog.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         dialog.findViewById(R.id.updata_dialog_btn_igonre).performClick();
         mainPageStarted();
+        assertFalse(update.isShowing());
+        // Leaving the update for later opens the main page once and downloads no app.
+        nothingElseStarts();
+        assertFalse(savedApp().exists());
     }
 
     @Test
     public void forcedUpdateDownloadsTheAppAndAsksAndroidToInstallIt() throws Exception
     {
+        // A leftover app from another test must not be what the checks below find.
+        savedApp().delete();
         TestSupport.setStore(APP.replace("1.0.0", "1.0.1").replace("\"1\"", "\"2\""));
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Updata);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = updateDialog().getWindow().getDecorView();
         // For a forced update it is the other way round: the two-button row with the ignore button
-        // is hidden.
+        // is hidden, and the single update button is shown.
         assertEquals(View.GONE, dialog.findViewById(R.id.updata_tow_btn_lay).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.updata_dialog_btn).getVisibility());
         dialog.findViewById(R.id.updata_dialog_btn).performClick();
 
         runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -216,6 +261,23 @@
         // Runs the remaining posted progress updates before the progress label is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100%", ((android.widget.TextView) loading.findViewById(R.id.progress_value_text)).getText().toString());
+        // A forced update never goes on to the main page: once the installer is asked, nothing
+        // else starts.
+        nothingElseStarts();
+    }
+
+    @Test
+    public void forcedUpdateCannotBeGotPast() throws Exception
+    {
+        // Until the forced update is accepted, the launcher stays behind its dialog: no main page
+        // opens, no app is downloaded and the dialog stays up.
+        savedApp().delete();
+        TestSupport.setStore(APP.replace("1.0.0", "1.0.1").replace("\"1\"", "\"2\""));
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        Dialog update = updateDialog();
+        nothingElseStarts();
+        assertTrue(update.isShowing());
+        assertFalse(savedApp().exists());
     }
 
     @Test
